When a promotion comes with both a full-screen image and a big image, a failed load of the full-screen one leaves the user with no popup at all, even though the big image is there and would be allowed today. One broken picture or a short network problem is enough to lose the promotion for that call. If the full-screen image cannot be loaded, show the big one in its place within the same call, under the same display rules as now. Still show at most one image per call, and record only the image that was actually shown.

setHotpotData handles two pictures, data.full and data.big. When the full one qualifies, it starts a Glide preload with a listener and returns immediately. The big block sits after that return, so it only runs when the full branch was not taken. That decision is made when the full load starts, not when its outcome is known, and this is the cause of the problem.

The outcome arrives later, in onLoadFailed or onResourceReady. In the full listener, onLoadFailed returns false and does nothing else. By then setHotpotData has long since returned, so nobody is left to try the big picture. The comment beside the return even says so: the big image is not tried in this call, even if the full image later fails to load.

Take a device on API 30 with full.pic "a.png" and big.pic "b.png", both allowed by shouldShow, where "a.png" cannot be loaded. Under the present lines, the full preload starts, the method returns, onLoadFailed returns false, and no popup appears. SharedPreferencesTools.setHuodongDateAndPic is not called and showed is not set. "b.png" is never requested, although it may load perfectly well.

With the change, the same input still starts with "a.png" alone. When that load fails, Glide starts the request for "b.png". Its onResourceReady builds the HotspotPopupView, shows it, saves today's date with "b.png" and sets showed to true. The user sees the promotion in its second form, and the saved picture is the one that was really on screen.

The simplest idea is to drop the return so that both preloads run. That would be wrong, because both images could then load and two popups would be stacked on each other. The return has to stay, and the big picture must be loaded only after the full one has failed. One popup per call is the rule that the header comment states, and I want to keep it.

The next idea is to start the big preload from inside the full listener's onLoadFailed. Glide discourages starting loads from RequestListener callbacks. Posting to a Handler gets around that, but the posted work could then run after the activity is gone, where Glide.with(context) throws for a destroyed activity. I would need an extra lifecycle check just to make the fallback safe.

Glide already offers the right tool: RequestBuilder.error accepts another RequestBuilder and starts it only if the main request fails. The fallback then belongs to the same overall request, so it is cleared together with it when the context's lifecycle ends. It also needs no flag or callback of my own, and the order of the two loads is left to the library.

For that, the big picture has to exist as a request that has not been started yet. Today the big block builds the request and calls preload in a single chain. I move the building part into a private function, buildBigRequest, which returns a RequestBuilder for a Drawable. The direct path then calls preload on the result, and the full path hands the result to error. Both paths share one listener, so the popup, the routing on tap and the saving cannot drift apart.

The function returns null when data.big is missing, when its pic is empty, or when shouldShow refuses it. These are the same three conditions that the two nested ifs check now, in the same order, only inverted into an early return. On the direct path, a null means that the safe call skips preload, so nothing happens, exactly as today. On the full path, error accepts a null RequestBuilder and simply has no fallback to start.

When there is no full picture, for example only big.pic "b.png", the result does not change. The present code checks the conditions, builds the request and preloads it; the new code does the same through buildBigRequest. The same holds when control falls through to the big picture on devices below API 28. When the full image loads, the fallback request is never started, so the successful full path keeps its behaviour too.

One point of timing deserves attention: on the full path, shouldShow is now asked about the big picture before the full load starts, not at the moment it fails. The stored date and picture could in theory change in between, if another call shows something meanwhile. The direct path has the same gap between its check and its popup, so the fallback adds no new kind of race. I prefer one rule for both paths to a second check inside the listener.

After a fallback, the saved picture is the big one, and the full one is not marked as seen. That is right, because the user has not seen it. A later call therefore probably tries the full picture again. If it fails once more, shouldShow compares the big picture with the saved pair and the showed flag, so a second fallback on the same day should normally be refused. Three comments describe the old failure behaviour or the old meaning of the saved state, and they need rewording along with the header.

The signatures of show, setShowed and setHotpotData stay as they are. The existing test calls HuodongPopWindow.show(activity) and HuodongPopWindow.setShowed(false), and both keep compiling. What a caller can notice is that a failed full load may now be followed by a popup with the big picture. Tapping it routes through data.big.router and sends no Monitor event, which is how the big popup behaves already, and I leave that alone.

A test should pin down a full picture that fails next to a big one that loads: exactly one popup appears, and the saved picture is big.pic. A second case should let both fail and check that no popup appears and nothing is saved. A third should let the full picture load and check that the big one is never requested. A fourth should use a failing full picture with a missing big one or an empty big.pic, which must end quietly without a popup. These cases probably need a way to control Glide's results, and how the present test does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show today's promotional popup, and shows at most one image per call. show
  * reads the saved JSON and parses it into a Huodong. setHotpotData then tries the full variant
- * first, only on API 28+, and otherwise the big one, with each gated by shouldShow. The image is
+ * first, only on API 28+, and otherwise the big one, with each gated by shouldShow. If the full
+ * image fails to load, the big one is loaded in its place within the same call. Each image is
  * preloaded with Glide and the popup is built only in onResourceReady, after which the day and
  * picture are saved and the in-memory showed flag is set. That flag, also writable through
  * setShowed, and the saved date/picture pair are the state that shouldShow compares against on
@@ -24,6 +25,7 @@
 import cn.com.elrotor.mobile.wxhn.statistical.Monitor
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -111,8 +113,9 @@
                         .asDrawable()
                         .load(data.full.pic)
                         .listener(object : RequestListener<Drawable> {
-                            // Returning false leaves failure handling to Glide; no popup is shown
-                            // and nothing is saved.
+                            // Returning false leaves failure handling to Glide, which then starts
+                            // the big request passed to error() below, if there is one. Nothing is
+                            // saved for the full image.
                             override fun onLoadFailed(
                                 e: GlideException?,
                                 model: Any?,
@@ -149,60 +152,75 @@
                                     .dismissOnTouchOutside(false)
                                     .asCustom(fullView);
                                 popup.show();
-                                // Saved only once the popup is shown, so a failed load leaves the
-                                // stored date and picture unchanged and the image is tried again
-                                // next time.
+                                // Saved only once the popup is shown, so a failed load never
+                                // records the full picture, and it is tried again next time even
+                                // if the big image was shown instead.
                                 SharedPreferencesTools.setHuodongDateAndPic(todayStr, data.full.pic)
                                 showed = true;
                                 return false
                             }
-                        }).preload()
-                    // Returning as soon as the full preload starts means the big image is not
-                    // tried in this call, even if the full image later fails to load.
+                        })
+                        // Started by Glide only if the full image fails to load; null means that
+                        // there is no big image to fall back to.
+                        .error(buildBigRequest(data, todayStr, context))
+                        .preload()
+                    // The big image is already attached as the fallback, so it must not be
+                    // preloaded separately below, or two popups could appear.
                     return
                 }
             }
         }
-        if (data.big != null && !TextUtils.isEmpty(data?.big?.pic)) {
-            if (shouldShow(todayStr, data.big)) {
-                Glide.with(context)
-                    .asDrawable()
-                    .load(data.big.pic)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
+        buildBigRequest(data, todayStr, context)?.preload()
+    }
+
+    /**
+     * Builds the request for the big image without starting it. Returns null when there is no big
+     * image or shouldShow refuses it.
+     */
+    private fun buildBigRequest(
+        data: Huodong,
+        todayStr: String,
+        context: Context
+    ): RequestBuilder<Drawable>? {
+        if (data.big == null || TextUtils.isEmpty(data.big.pic) || !shouldShow(todayStr, data.big)) {
+            return null
+        }
+        return Glide.with(context)
+            .asDrawable()
+            .load(data.big.pic)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Unlike the full popup, tapping this one only routes and sends no
+                    // Monitor event.
+                    var view = object : HotspotPopupView(context, resource) {
+                        override fun onImageClick() {
+                            IntentUtil.route(context, data.big.router)
                         }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Unlike the full popup, tapping this one only routes and sends no
-                            // Monitor event.
-                            var view = object : HotspotPopupView(context, resource) {
-                                override fun onImageClick() {
-                                    IntentUtil.route(context, data.big.router)
-                                }
-                            };
-                            var popup = XPopup
-                                .Builder(context).dismissOnBackPressed(true)
-                                .dismissOnTouchOutside(false)
-                                .asCustom(view);
-                            popup.show();
-                            SharedPreferencesTools.setHuodongDateAndPic(todayStr, data.big.pic)
-                            showed = true;
-                            return false
-                        }
-                    }).preload()
-            }
-        }
+                    };
+                    var popup = XPopup
+                        .Builder(context).dismissOnBackPressed(true)
+                        .dismissOnTouchOutside(false)
+                        .asCustom(view);
+                    popup.show();
+                    SharedPreferencesTools.setHuodongDateAndPic(todayStr, data.big.pic)
+                    showed = true;
+                    return false
+                }
+            })
     }
 }
